Practice time rows show wrong numbers when a daily value or running total is very small or very large. Such a number reaches the trimming step in scientific notation, and the trim cuts into the exponent or drops it. A value of 0.0005 shows as "5.0E", and a total of 12500000 shows as "1.25", which looks like a believable time but is wrong. Both columns should always show an ordinary decimal number of the right size, still trimmed to the narrow column. Times that display correctly today must keep exactly the same text.

Both time columns are filled the same way: onBindViewHolder calls toString on timeTable.value and timeTable.totalTime and passes the result to fitTime. That function keeps at least four characters, or more if the text before the decimal point is longer, and then strips a trailing point. It assumes that its input is plain decimal text, with the whole-number digits in front of the point and only decimals after it.

That assumption fails for some floating-point numbers. On the JVM, toString on a non-zero Float or Double switches to scientific notation when the magnitude is below 0.001 or at least ten million. The two fields are probably floating-point, since the examples in the comment on fitTime all have decimals. In scientific notation only one digit stands before the point, and the size of the number is held in the exponent at the end, which is exactly the part that gets cut.

Take 0.0005, whose string is "5.0E-4". The text before the point is "5", so the limit is four characters and the row shows "5.0E". Now take 12500000, whose string is "1.25E7". The limit is again four, and the row shows "1.25". The second result is worse, because nothing about it looks broken. It also contradicts the promise in the comment that every whole-number digit is kept.

The remedy is to write the number out in plain digits before measuring and trimming it. "5.0E-4" becomes "0.00050", which trims to "0.00". "1.25E7" becomes "12500000", whose eight whole-number digits raise the limit to eight, so it is shown in full. Both results match their neighbours just inside the plain range: "0.001" already shows "0.00", and "9999999.0" already shows "9999999". The trimming rule itself can therefore stay as it is.

I considered formatting the numbers in onBindViewHolder with a fixed pattern instead. That would round, while the comment there says deliberately that the decimal text is trimmed and not rounded, so "12.75" could turn into "12.8". It could also bring in a locale-dependent decimal separator, which fitTime does not look for. Working on the string inside fitTime avoids both problems and fixes the two columns in one place. BigDecimal suits this step because it parses the decimal text exactly and toPlainString never produces an exponent.

Only text that contains an exponent marker needs converting, so everything else should skip the parsing. That leaves "12.75", "123.5" and "7.0" showing "12.7", "123" and "7.0", and it spares ordinary rows the cost of a parse on every bind. Text that contains the letter but is not a number must not crash the list, so I use toBigDecimalOrNull and fall back to the text as it came. "NaN" and "null" contain no such letter and never reach the parser. A tiny negative number such as "-5.0E-4" would show "-0.0", just as "-0.001" does now.

PracticeTimeDetailActivity builds the adapter from graphResponse.timeTable and calls onBindViewHolder itself. Nothing in the adapter's constructor or methods needs to change for that, and fitTime keeps its name, its receiver and its String result. The comments do need attention: the file's opening comment, the one above the two bindings and the one on fitTime should all say that exponents are written out, because the reason for the extra step is not obvious from the code.

Since fitTime is internal and works on plain strings, a unit test can cover it without any views. It should pin "5.0E-4" to "0.00" and "1.25E7" to "12500000", and keep the three existing examples as they are. I would also check "1.23456789E7", which should give "12345678" because its decimal part is dropped, and "1.0E7", which should give "10000000". One case with non-numeric text containing an "E" should confirm that it is trimmed as before and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of practice time, each with a formatted date, a daily value and a running total, in
  * alternating background colours. Both time values pass through fitTime so they fit a narrow
- * column.
+ * column. They always read as plain decimal numbers, never in scientific notation.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -50,7 +50,8 @@
         // The date formatting depends on the context given to the helper.
         holder.tvDate.text = Utils.formatDateReadable(context, timeTable.label)
         // The numeric values become strings first, so fitTime trims their decimal text rather than
-        // rounding the numbers.
+        // rounding the numbers. For a very small or very large floating-point value toString gives
+        // an exponent, such as "5.0E-4", which fitTime writes out in full before it trims.
         holder.tvDaily.text = timeTable.value.toString().fitTime()
         holder.tvTotal.text = timeTable.totalTime.toString().fitTime()
 
@@ -65,5 +66,26 @@
 /**
  * Keeps every whole-number digit of a time and trims its decimals to fit four characters. For
  * example, "12.75" shows "12.7", "123.5" shows "123" and "7.0" stays "7.0".
+ *
+ * A time in scientific notation is written out in plain digits first, because trimming it directly
+ * would cut off the exponent and show a number of the wrong size. For example, "5.0E-4" shows
+ * "0.00" and "1.25E7" shows "12500000".
  */
-internal fun String.fitTime() = take(maxOf(4, substringBefore('.').length)).trimEnd('.')
+internal fun String.fitTime(): String {
+    val plain = withoutExponent()
+    val wholeLength = plain.substringBefore('.').length
+    return plain.take(maxOf(4, wholeLength)).trimEnd('.')
+}
+
+/**
+ * Writes a number in scientific notation out in plain digits, for example "5.0E-4" as "0.00050"
+ * and "1.25E7" as "12500000". Text without an exponent, and text that is not a number, comes back
+ * unchanged.
+ */
+private fun String.withoutExponent(): String {
+    // Most times have no exponent, so they skip the parsing and keep their exact text.
+    if (!contains('E', ignoreCase = true)) {
+        return this
+    }
+    return toBigDecimalOrNull()?.toPlainString() ?: this
+}
